On the terms screen, tapping a link inside the page does nothing unless it is the special address that closes the screen. A reader who taps a web site, mail address or phone number in the terms gets no response and has to copy it by hand. Web, mail and phone links should open in whichever app on the device handles them, with the terms page still in place to return to. The closing address must keep working and must never reach another app. Any other link, or one no app can open, should go on doing nothing.

The WebViewClient in loadLocalHtml decides what happens when the page asks to navigate. Its shouldOverrideUrlLoading compares the URL with one fixed close address, calls finish() on a match, and then returns true whatever the URL was. Returning true tells the WebView that the application has taken care of the navigation. For the close address that is so. For every other address nobody has taken care of anything, so the tap is swallowed. The comment above the return says as much: links in the page do nothing except the close address.

That is awkward for a page of terms, where contact details and references to further documents are the natural things to link. Whether the bundled pages contain such links today still has to be checked, but as things stand an author who adds one gets a dead link with no hint why. The screen needs a useful answer for links that point outside the application.

The shortest change would be to return false for web addresses and let the WebView load them. I don't want that. This screen shows a fixed document with JavaScript turned on, and it would become a small browser with no address bar, running scripts from whatever site was linked. It would not help with mail or phone links either, since a WebView does not open those itself. Handing the link to another app through an ACTION_VIEW intent covers all three kinds, and the return value can stay true, so the terms page is not replaced and the reader comes back to it.

The close address is itself an http address, so order matters. If the new handling ran for every URL, closing the screen would also send that address to a browser. I put the hand-over in the else branch of the existing comparison, so a URL either closes the activity or is considered for opening outside, never both. The comparison itself stays as it is.

I limit the hand-over to http, https, mailto and tel rather than passing on anything with a scheme. A relative link in a local page resolves to a file address, which other apps probably cannot read, and sending one out would end in an error somewhere else. Those links, and script or custom schemes, keep doing nothing. The check compares the scheme that Uri reports with lower-case constants. The WebView normally hands over addresses with the scheme already in lower case, so I see no need for more. An address without a scheme gives null, which matches none of the constants.

A device may have no app for a link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap that is harmless today. I catch it and leave the page as it is. Asking the package manager first would be the other way, but recent Android versions can hide installed apps from that query, so it could refuse links that would in fact open. I also add CATEGORY_BROWSABLE, so only activities that declare themselves fit for links from a page are considered.

Take a tap on mailto:help@example.com. Now the comparison with the close address fails, finish() is skipped, true is returned and nothing happens. With the change the else branch parses the address, finds the scheme mailto, and starts a view intent that a mail app can pick up; true is still returned. Take a link that resolves to file:///android_asset/other.html: it is ignored now, and it is ignored afterwards too, because file is not among the accepted schemes.

ShareToPublicViewController starts this activity with a plain intent, and nothing here asks more of it. The comment at the top of the file and the one above the return both describe how links behave, so both need new wording. A test should feed the callback the close address and expect the activity to finish with no intent started, then one address of each accepted scheme and expect a matching view intent with the activity still open. It should also cover a file address, and a start that throws ActivityNotFoundException, expecting no crash and true in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled HTML terms page in a WebView, picking a Chinese or an English asset from the
- * locale's country. The WebView loads no link tapped inside the page, and one fixed URL closes the
- * activity. The back key steps back through WebView history before leaving, and analytics page
+ * locale's country. The WebView loads no link tapped inside the page: web, mail and phone links are
+ * handed to another app, one fixed URL closes the activity, and any other link does nothing. The
+ * back key steps back through WebView history before leaving, and analytics page
  * start and end are logged on resume and pause.
  */
 package com.mobile.device.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +70,11 @@
    		    	// activity.
    		    	if("http://start/".equals(url)){	
    		    		finish();
+   		    	}else{
+   		    		openLinkOutside(url);
    		    	}
-   			   // Returning true for every URL stops the WebView from loading any of them, so links
-   			   // in the page do nothing except the close address.
+   			   // Returning true for every URL stops the WebView from loading any of them, so the
+   			   // terms page stays in place while a link opens in another app.
    			   return true;
    		    }	   	    
    	    });
@@ -87,6 +93,34 @@
      	}
      	return super.onKeyDown(keyCode, event);
      }
+	// Hands a link tapped in the page to whichever app on the device handles it. Links of other
+	// kinds, such as files, are ignored.
+	private void openLinkOutside(String link){
+		
+		Uri uri = Uri.parse(link);
+		if(!isOutsideLink(uri)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link, for example a phone number on a tablet
+			// without a dialler. The page simply stays open.
+		}
+	}
+	
+	// Only web, mail and phone links make sense outside this page.
+	private boolean isOutsideLink(Uri uri){
+		
+		String scheme = uri.getScheme();
+		return "http".equals(scheme)
+				|| "https".equals(scheme)
+				|| "mailto".equals(scheme)
+				|| "tel".equals(scheme);
+	}
+	
 	public void initValues(){
 		
         // Only the country is tested: a zh_CN locale gets the Chinese page, while zh_TW gives "TW"
